The follow dialog closes as soon as the follow request is sent, before the answer comes back. If the request fails, the user sees only a toast and has to find the dialog again to retry. Nothing stops a quick second tap from sending a second follow request for the same user before the window goes away. The dialog should stay open while the request runs and show that it is busy. It should ignore repeated taps, close itself once the follow succeeds, and stay open on failure so the user can try again. The close button must keep working throughout.

Today the follow branch of onViewClicked calls friendshipService.followUser with a ReqCallback and then calls finish() straight away on the next line. The comment above that finish() says so: it runs right after the request is sent, not after its result, and only a toast reports the outcome. The success path sets otherUserInfo.isfollow to "Y", updates the cache through OtherUserInfoDB.updateOtherUserInfoReqParamIsfollow and toasts the follow and success strings. The failure path toasts errMessage. By the time either runs, the activity is already finishing.

That gives two weaknesses. The first is that failure is a dead end. The dialog exists only to offer one follow, and when that follow fails the offer is gone. If the server answers with an error, the user reads the message in a toast over whatever screen lies underneath, and to retry they have to get back to wherever HomeIntentManager starts this activity from. The second is that nothing guards against a repeated tap. finish() does not remove the window synchronously, and ButterKnife's click binding probably debounces only within a single frame. A fast double tap can therefore reach onViewClicked twice and send two followUser calls for the same userid.

What I want is a small request state on the dialog. A boolean, followRequesting, records that a request is out. While it is set the follow button is disabled and dimmed, and a tap that still gets through is ignored. The immediate finish() goes. onSuccess keeps everything it does now and then closes the dialog. onFail keeps its toast and clears the state, which enables the button again so the user can retry from the same screen.

I put the state change in one private helper, setFollowRequesting(boolean). It sets the field and, as long as the views may still be touched, calls rbFollow.setEnabled(!requesting) and sets the button's alpha to a dimmed constant or back to 1. Both are plain View methods, and RoundButton is a view, so nothing new is needed from the framework widget. With the helper in place, the click path and both callback paths all go through one spot, and the button cannot end up disabled while the flag is clear or the other way round.

The check on followRequesting at the top of the follow case is not redundant with the disabled button. A disabled view stops further clicks, but a second click that was already queued before setEnabled(false) ran can still arrive. The flag closes that gap cheaply, and it also states the rule in the code: one outstanding follow at a time.

Because the dialog now outlives the tap, the callback can arrive after the user has pressed close or back, or after the system has destroyed the activity. onDestroy is empty today. I set a destroyed flag there, and setFollowRequesting leaves the views alone once it is set. onSuccess calls finish() only when the activity is neither destroyed nor already finishing, so a late success for a dialog that is already closed does nothing beyond what it does today. It still updates memory and the cache, and it still toasts. That matches the current behaviour, where those updates also happen after the dialog is gone. The cache update does not depend on the dialog being open, so keeping it unconditional is right.

The close button stays live while a request runs. I do not want a slow network to trap the user in a dialog they want out of. If they close early, the request still completes and its toast still shows, exactly as now. iv_close keeps calling finish() with no change.

I also considered an indeterminate progress view or a changed button label. Either would need a new layout element or a new string resource, and both live outside this class. Disabling and dimming the button says "busy" well enough for a single short request, and it uses only what the dialog already has. Another option was to keep the dialog open but leave the button enabled and rely on the flag alone. That would silently swallow taps, and the user would not know why nothing happens.

I assume ReqCallback delivers onSuccess and onFail on the main thread. The existing code already shows toasts from both and reads resources from onSuccess, so this is very probably the case, and touching rbFollow there is then safe. If the service ever called back from a worker thread, the toasts would already be a problem today. I do not add any thread hopping for that.

A worked example of a failure: the user taps follow and the server answers errCode with errMessage "network error". Today, followUser is sent, finish() runs at once, the dialog disappears, and "network error" is toasted over the previous screen. With the new lines, the tap sets followRequesting to true and the button goes to disabled at the dimmed alpha. The toast "network error" shows while the dialog is still up. setFollowRequesting(false) then enables the button again at alpha 1, and a second tap sends a fresh request.

A worked example of a double tap on a good connection: today both taps can reach the follow case, so followUser is called twice, two success toasts may appear, and finish() is called twice. With the new lines, the first tap sets the flag and the second one hits the early break. There is one followUser call, one success toast, and then the dialog finishes from onSuccess.

One edge case remains. If the activity is recreated while a request is out, for example on a configuration change, the callback belongs to the old instance. That instance is marked destroyed, so it neither touches views nor finishes anything. The new instance starts with followRequesting false and an enabled button. The user could then send a second request, but that is no worse than today, and the cache update from the first still lands. I leave state saving out of this change.

The class header comment describes the follow button. I extend it to say that the dialog stays open until the result arrives, closes on success and stays open on failure. I also rewrite the comment in the follow case, because the current one would become false on both counts: the finish() no longer runs right after sending, and a toast is no longer the only report of the outcome.

A test should pin down several things. After a tap on follow, the button is disabled and the activity is not finishing. A second tap before the callback produces no second followUser call. onSuccess updates isfollow to "Y" and finishes the activity. onFail leaves the activity open with the button enabled. A callback that arrives after onDestroy neither finishes nor touches views, while the success path still writes "Y" through OtherUserInfoDB. Tapping close during a pending request still finishes the dialog.

@@ -2,8 +2,10 @@
  * Full-screen activity, laid out as a dialog, that offers to follow one user. getIntentData reads
  * "userid" from the intent, and initView fills the avatar and nickname from the OtherUserInfoDB
  * local cache, with no network call. The follow button calls FriendshipService.followUser, and on
- * success marks the user as followed both in memory and in the cache. Both buttons reach
- * onViewClicked through FollowDialog_ViewBinding.
+ * success marks the user as followed both in memory and in the cache. While the request runs the
+ * follow button is disabled and dimmed; the dialog closes once the follow succeeds and stays open
+ * on failure so that the user can try again. Both buttons reach onViewClicked through
+ * FollowDialog_ViewBinding.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -61,6 +63,19 @@
      * initView replaces this default with the cached record for userid, which may be null.
      */
     OtherUserInfoReqParam otherUserInfo = new OtherUserInfoReqParam();
+    /**
+     * Alpha of the follow button while a follow request is out.
+     */
+    private static final float FOLLOW_REQUESTING_ALPHA = 0.5f;
+    /**
+     * True from the moment a follow request is sent until its result arrives; while it is set the
+     * follow button is disabled and further taps on it are ignored.
+     */
+    boolean followRequesting = false;
+    /**
+     * Set in onDestroy so that a result arriving late does not touch the views of a closed dialog.
+     */
+    boolean destroyed = false;
 
     @Override
     protected void beforeCreate(Bundle savedInstanceState) {
@@ -120,7 +135,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+    }
 
+    /**
+     * Records whether a follow request is out and shows it on the follow button, which is disabled
+     * and dimmed while the request runs. The views are left alone once the dialog is destroyed.
+     */
+    private void setFollowRequesting(boolean requesting) {
+        followRequesting = requesting;
+        if (destroyed || rbFollow == null) {
+            return;
+        }
+        rbFollow.setEnabled(!requesting);
+        rbFollow.setAlpha(requesting ? FOLLOW_REQUESTING_ALPHA : 1f);
     }
 
     @OnClick({R.id.iv_close, R.id.rb_follow})
@@ -130,9 +158,17 @@
                 finish();
                 break;
             case R.id.rb_follow:
+                // A tap that arrives while a request is still out would send a second follow for
+                // the same user, so it is ignored.
+                if (followRequesting) {
+                    break;
+                }
+                setFollowRequesting(true);
                 // The request is asynchronous: success sets isfollow to "Y" in memory and in the
-                // database and toasts the follow and success strings, while failure toasts the
-                // server message.
+                // database, toasts the follow and success strings and then closes the dialog, while
+                // failure toasts the server message and enables the button again for a retry. The
+                // close button keeps working meanwhile; a result after closing only updates and
+                // toasts.
                 friendshipService.followUser(userid, new ReqCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -142,16 +178,18 @@
                         OtherUserInfoDB.updateOtherUserInfoReqParamIsfollow(userid, "Y");
                         String success = getResources().getString(R.string.success);
                         ToastUtil.showShortToastCenter(getResources().getString(R.string.follow) + success);
+                        setFollowRequesting(false);
+                        if (!destroyed && !isFinishing()) {
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMessage) {
                         ToastUtil.showShortToastCenter(errMessage);
+                        setFollowRequesting(false);
                     }
                 });
-                // Runs right after the request is sent, not after its result, so the dialog closes
-                // at once and only a toast reports the outcome.
-                finish();
                 break;
         }
     }
